Photo browsing breaks when photo numbers have gaps. Every tap on "new photo" uses up a number before the camera runs, so a cancelled capture leaves a number with no file. The left arrow then says "Erstes Foto erreicht!" even though older photos exist. The right arrow silently stops on the empty number. On opening, nothing is shown when the newest number has no file.

Navigation should skip numbers without a file, show the end-of-list toasts only at a real end, and open on the newest photo that actually exists. This should also work for records that have no photos at all.

The new-photo listener raises Fotonr and stores the record before the camera starts, on purpose, so the number is taken whatever the capture's outcome. When the user backs out of the camera, that number never gets a file. Nothing in the arrow listeners or in onCreate allows for this. They treat every number between 1 and Fotonr as a photo that exists.

The left arrow decrements fotonummer, lifts 0 back to 1, and then either shows that file or, if it is missing, toasts "Erstes Foto erreicht!" while keeping the lowered number. Take Fotonr 3 with files 1 and 3 and a cancelled number 2, starting at 3. One left tap lands on 2 and claims the first photo is reached, though photo 1 exists. Only a second tap reaches it.

The right arrow increments, caps at Fotonr with "Letztes Foto erreicht!", and on a missing file just leaves the image as it is. From photo 1 in the same record, a tap moves fotonummer to 2 with no visible change and no message.

There is also a Fotonr of 0. onCreate then sets fotonummer to 0, and the left arrow takes it to -1, because the reset only catches exactly 0. A right tap then lands on 0. Both build names of photos that can never exist.

onCreate looks only at the file for Fotonr. If the latest capture was cancelled, for example with Fotonr 4 and files 1 to 3, the view stays transparent even though three photos exist.

I want one notion to serve all of these places: the nearest existing photo number, searched from a start number in one direction and bounded by 1 and Fotonr. I add a small helper that builds the file for a number with the same name pattern the new-photo listener and the image click use. A second helper walks from a start number with step -1 or +1 while the number stays within 1 and Fotonr. It returns the first number whose file exists, or 0 if there is none.

The left arrow searches from fotonummer - 1 downwards. The right arrow searches from fotonummer + 1 upwards. When something is found, fotonummer jumps there and image_uri is shown. When nothing is found, fotonummer stays where it is and the existing toast appears, with the same text as today.

I prefer this to patching each listener's arithmetic. Clamping alone cannot skip gaps, and looping inline three times would duplicate the name building that the new-photo comment already insists must stay identical everywhere.

onCreate needs care because of the camera rebuild. Its comment explains that a restored image_uri must survive when the newest file is still being written, so that onActivityResult can show it. So onCreate now searches downwards from fotonummer and shows the newest existing photo through a local URI. It takes that URI over as image_uri only when the found number equals Fotonr, which is exactly when the old code overwrote it.

A consequence is that fotonummer may now sit below Fotonr after a rebuild during capture. So onActivityResult, on RESULT_OK, sets fotonummer back to Fotonr, matching the photo it displays.

Under the new lines, the Fotonr 3 example goes from 3 straight to 1 on the left arrow. A further left tap finds nothing below 1 and toasts "Erstes Foto erreicht!" without changing the number. From 1 the right arrow jumps to 3, and one more tap toasts "Letztes Foto erreicht!". The Fotonr 4 example opens on photo 3 with fotonummer 3.

With Fotonr 0, both searches find nothing, so fotonummer stays 0 and the toasts appear. At the top, the right arrow no longer reloads the photo already on screen, which changes nothing visible.

The image click still builds its name from fotonummer. It now points at an existing photo when there is one, except after a cancelled capture, which leaves fotonummer on the new empty number.

Tests should pin down a few cases. A left tap with no files still gives "Erstes Foto erreicht!". Left and right skip a missing middle number. onCreate falls back to the newest existing file when the last number has none. fotonummer never leaves the range 1 to Fotonr except for a record with no photos.

@@ -148,20 +148,18 @@
     };
 
     /**
-     * Steps back one photo. Example: at 1 it goes to 0 and is reset to 1, so photo 1 is shown
-     * again. If the file is missing a toast is shown, while fotonummer keeps the lowered number.
+     * Steps back to the nearest earlier photo whose file exists, skipping numbers left empty by a
+     * cancelled capture. Example: with files 1 and 3 it goes from 3 straight to 1. If there is no
+     * earlier file a toast is shown and fotonummer stays unchanged.
      */
     private View.OnClickListener btlinksfotolistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            fotonummer--;
-            if (fotonummer == 0) fotonummer = 1;
-            String dateiname = editvorgkopf.getVorgang1().trim() + "_" +fotonummer + ".jpg";
-            File imgFile = new  File(Environment.getExternalStorageDirectory().getPath() + "/bmafotos/" + dateiname);
-            if(imgFile.exists()){
-
-               image_uri = myFileProvider.getUriForFile(myactivity, myactivity.getApplicationContext().getPackageName() + ".provider", imgFile);  // File provider
+            int gefunden = sucheFoto(fotonummer - 1, -1);
+            if (gefunden > 0) {
+               fotonummer = gefunden;
+               image_uri = myFileProvider.getUriForFile(myactivity, myactivity.getApplicationContext().getPackageName() + ".provider", fotodatei(gefunden));  // File provider
                ivfotoanzeige.setImageURI(image_uri);
             } else {
                 Toast.makeText(getBaseContext(), "Erstes Foto erreicht!", Toast.LENGTH_SHORT).show();
@@ -174,26 +172,21 @@
     };
 
     /**
-     * Steps forward one photo, capped at the record's Fotonr. Example: with Fotonr 3 and
-     * fotonummer 3 it becomes 4, is reset to 3 with a toast, and photo 3 is loaded again; a
-     * missing file leaves the image unchanged.
+     * Steps forward to the nearest later photo whose file exists, capped at the record's Fotonr.
+     * Example: with files 1 and 3 it goes from 1 straight to 3; at 3 a toast is shown and
+     * fotonummer stays unchanged.
      */
     private View.OnClickListener btrechtsfotolistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            fotonummer++;
-
-            if (fotonummer > editvorgkopf.getFotonr()){
-                fotonummer = editvorgkopf.getFotonr();
+            int gefunden = sucheFoto(fotonummer + 1, 1);
+            if (gefunden > 0) {
+               fotonummer = gefunden;
+               image_uri = myFileProvider.getUriForFile(myactivity, myactivity.getApplicationContext().getPackageName() + ".provider", fotodatei(gefunden));  // File provider
+               ivfotoanzeige.setImageURI(image_uri);
+            } else {
                 Toast.makeText(getBaseContext(), "Letztes Foto erreicht!", Toast.LENGTH_SHORT).show();
-            }
-
-            String dateiname = editvorgkopf.getVorgang1().trim() + "_" + fotonummer + ".jpg";
-            File imgFile = new  File(Environment.getExternalStorageDirectory().getPath() + "/bmafotos/" + dateiname);
-            if(imgFile.exists()){
-               image_uri = myFileProvider.getUriForFile(myactivity, myactivity.getApplicationContext().getPackageName() + ".provider", imgFile);  // File provider
-               ivfotoanzeige.setImageURI(image_uri);
             }
 
 
@@ -286,6 +279,21 @@
         }
     };
 
+
+    // File of photo number nr, built with the same name pattern as the new-photo button.
+    private File fotodatei(int nr) {
+        String dateiname = editvorgkopf.getVorgang1().trim() + "_" + nr + ".jpg";
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/bmafotos/" + dateiname);
+    }
+
+    // Nearest number from start in direction schritt (-1 or +1), within 1 and Fotonr, whose file
+    // exists; 0 if there is none.
+    private int sucheFoto(int start, int schritt) {
+        for (int nr = start; nr >= 1 && nr <= editvorgkopf.getFotonr(); nr += schritt) {
+            if (fotodatei(nr).exists()) return nr;
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,14 +384,16 @@
             btgewaehrja.setBackgroundTintList(ColorStateList.valueOf(Color.LTGRAY));
         }
 
-        // Shows the newest photo if its file exists, else the transparent default stays. If the
-        // file does not exist yet, for example while the camera is still writing it, the restored
-        // image_uri is kept so onActivityResult can still show it.
-        String dateiname = editvorgkopf.getVorgang1().trim() + "_" + fotonummer + ".jpg";
-        File neudatei = new File(Environment.getExternalStorageDirectory().getPath() + "/bmafotos/" + dateiname);
-        if(neudatei.exists()){
-            image_uri = myFileProvider.getUriForFile(myactivity, myactivity.getApplicationContext().getPackageName() + ".provider", neudatei);  // File provider
-            ivfotoanzeige.setImageURI(image_uri);
+        // Shows the newest photo whose file exists, going back past numbers left empty by a
+        // cancelled capture; else the transparent default stays. image_uri is only taken over when
+        // the newest number itself exists, so a URI restored while the camera is still writing
+        // that file is kept for onActivityResult.
+        int gefunden = sucheFoto(fotonummer, -1);
+        if (gefunden > 0) {
+            fotonummer = gefunden;
+            Uri anzeige = myFileProvider.getUriForFile(myactivity, myactivity.getApplicationContext().getPackageName() + ".provider", fotodatei(gefunden));  // File provider
+            if (gefunden == editvorgkopf.getFotonr()) image_uri = anzeige;
+            ivfotoanzeige.setImageURI(anzeige);
         }
 
         // Opens Fotomax with a File for the current fotonummer; Fotomax checks by itself whether
@@ -422,6 +432,7 @@
 
 
         if (resultCode == Activity.RESULT_OK) {   // RESULT_OK = -1, bedeutet erfolgreiches Foto
+            fotonummer = editvorgkopf.getFotonr();    // the new photo is the newest number
             ivfotoanzeige.setImageURI(image_uri);
 
 
